The Artists tab tests for the grid/list switch and the Z to A sort repeat the same menu-click, settling and preference-lookup code. Remove that repetition so a later test cannot easily forget to settle after a click. Every existing check must stay as it is.

The grid/list test and the sort test both drive the toolbar menu through shadowOf(activity).clickMenuItem(...) and must call settle() on the next line before they assert anything. That pair occurs twice for R.id.changeView and once for R.id.sort_artist_desc. Both tests also spell out PreferenceManager.getDefaultSharedPreferences(activity) inside an assertion, which pushes the key and the expected value to the far end of a long line. The weakness is that settling is a separate step: a new menu test that omits it would probably assert on the old layout or order.

I want the click and the settling to be one operation, so I will write a private extension on Activity that takes the menu item id and does both, in the same order. A second small extension property returns the default preferences. I considered a helper that also asserts the stored preference, but the two tests read different types, a Boolean and a String, and the second changeView click has no preference check at all. Keeping the assertions in the tests leaves each expectation readable where it matters. The helpers can stay in this class, because their usefulness to the other library tests still has to be checked.

The behaviour should be identical. With R.id.changeView, the present lines click, settle, and then expect a layout manager that is not a GridLayoutManager and true under FRAGMENT_ARTIST_LIST. Through the helper, the same id gives the same click, the same settling and the same two expectations. With R.id.sort_artist_desc, the list must still equal artists.reversed(), and ARTIST_ORDERBY must still hold "artist DESC".

The receiver type has to be Activity, which needs an import, and shadowOf then resolves to the activity shadow as it does now. The result of clickMenuItem is ignored today and stays ignored. No new test is needed, since these two tests exercise both helpers, and their assertions keep the same keys, defaults and expected values.

@@ -6,6 +6,7 @@
  */
 package it.pixel.ui.fragment.library.music
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
@@ -55,13 +56,11 @@
         val activity = launch()
         val fragment = activity.tab("Artists")
         // changeView toggles the layout: the first click switches to a plain list and stores true.
-        shadowOf(activity).clickMenuItem(R.id.changeView)
-        settle()
+        activity.clickMenuAndSettle(R.id.changeView)
         assertTrue(fragment.list.layoutManager !is GridLayoutManager)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FRAGMENT_ARTIST_LIST", false))
+        assertTrue(activity.defaultPreferences.getBoolean("FRAGMENT_ARTIST_LIST", false))
         // A second click turns the grid back on.
-        shadowOf(activity).clickMenuItem(R.id.changeView)
-        settle()
+        activity.clickMenuAndSettle(R.id.changeView)
         assertTrue(fragment.list.layoutManager is GridLayoutManager)
     }
 
@@ -70,11 +69,18 @@
         val activity = launch()
         val list = activity.tab("Artists").list
         // sort_artist_desc gives reversed alphabetical order, stored as "artist DESC".
-        shadowOf(activity).clickMenuItem(R.id.sort_artist_desc)
+        activity.clickMenuAndSettle(R.id.sort_artist_desc)
+        assertEquals(artists.reversed(), list.texts())
+        assertEquals("artist DESC", activity.defaultPreferences.getString("ARTIST_ORDERBY", null))
+    }
+
+    // The tab reacts to a menu click only once the screen has settled, so the two go together.
+    private fun Activity.clickMenuAndSettle(id: Int) {
+        shadowOf(this).clickMenuItem(id)
         settle()
-        assertEquals(artists.reversed(), list.texts())
-        assertEquals("artist DESC", PreferenceManager.getDefaultSharedPreferences(activity).getString("ARTIST_ORDERBY", null))
     }
+
+    private val Activity.defaultPreferences get() = PreferenceManager.getDefaultSharedPreferences(this)
 
     @Test
     fun tapOpensTheArtistDetail() {
